When the pager opens on a tab other than the first, that tab's title keeps the normal colour and gets no selected background. The first swipe towards the first tab then paints that one as selected too early, and its title can end up in the normal colour once it is chosen. The tab the pager opens on should carry the selected title colour and the selected background for its place in the row (left, centre or right) from the first scroll callback, and the current tab's title should never drop back to the normal colour. Opening on the first tab must look as it does now.

The opening highlight lives in onPageScrolled, and its condition is `position == 0 && beforePostion == -1`. It runs once, and only when the scroll callback reports position 0. That position is the leftmost page in view, which is not the same as the page the pager considers current. The two agree when the pager opens on the first tab, and that is the only case the present condition serves.

Take four tabs, a selected colour set, and a pager that opens on tab 2. The first callback arrives with position 2 and offset 0. The condition is false, so nothing is painted and beforePostion stays at -1. With the new lines the same callback asks the pager for its current item, gets 2, paints that title in mSelectedColor, gives the tab centerSelectedResId if one is set, and records 2 in beforePostion.

The second example shows the wrong highlight. The pager opens on tab 1 and the user drags towards tab 0. The callback now reports position 0 with an offset such as 0.9, while page 1 is still current. Since beforePostion is still -1, the present code paints tab 0 as selected in the middle of the drag and stores 0. When page 0 is then really selected, the part of the selection handler that resets the previous title looks up the child at beforePostion, which is 0, the very tab that has just become current, and sets mTextColor on it. With the new lines beforePostion is already 1 by then, so tab 1 is reset and tab 0 keeps its highlight.

So the cause is that the block trusts the scroll position instead of the current item. I drop the test on position and look up a separate currentView through mViewPager.getCurrentItem(). The existing view variable has to stay as it is, because the strip and the scroll offset still need the tab at the reported position. Painting while the tabs are being built is the other obvious choice, but a screen that sets its colours after attaching the pager and before the first scroll callback would then lose the opening colour it gets today. Keeping the work in the callback keeps that timing.

The background needs a decision by place as well, since the present lines only know leftSelectedBgResId. Index 0 keeps the left resource, the last child takes rightSelectedResId and anything between takes centerSelectedResId. Index 0 is checked first, so a single tab still gets the left one. Each resource is applied only when it is nonzero, as now, so a screen without tab backgrounds sees no background change. Colouring the title alone would be a poor half measure, because a selected colour is probably chosen to be read against the selected background.

I also want the reset in the selection handler to skip the case where beforePostion equals the new position. The pager may already have moved its current item when the first scroll callback arrives ahead of the selection callback, and then the opening block would record the same index that is about to be selected. Without the extra condition the title would again be put back to mTextColor. With two different positions the reset works as before.

A few edges stay harmless. If the current item lies beyond the tabs in the strip, getChildAt returns null and the block only records the index. If a selection callback comes before any scroll callback, beforePostion is probably no longer -1 and the opening block does not run, just as today. The opening background is not undone in these lines when the user moves on; that already holds for the first tab, and whether each screen restores it on selection still has to be checked.

A test should open the pager on the first, a middle and the last tab, send one scroll callback, and check title colour and background each time. It should also open on tab 1, send position 0 with offset 0.9, confirm that tab 0 is still plain, then select 0 and confirm that only tab 0 has the selected colour. Last, it should select the index already held in beforePostion and check that the title stays highlighted.

@@ -727,7 +727,7 @@
         private int mScrollState;
 
         /**
-         * 上一次选中的位置
+         * 上一次选中的位置; -1 until the first scroll or selection callback has been handled.
          */
         private int beforePostion = -1;
 
@@ -743,15 +743,18 @@
 
             View view = mTabStrip.getChildAt(position);
             /**
-             * Tab item 第一个点击颜色没变,单独处理第一个项
+             * Highlights the tab the pager opens on. The scroll position is only the leftmost
+             * visible page, so the current item is asked for instead.
              */
-            if (position == 0 && beforePostion == -1) {
-                if (view != null) {
-                    if (view instanceof TextView) {
+            if (beforePostion == -1) {
+                int currentItem = mViewPager.getCurrentItem();
+                View currentView = mTabStrip.getChildAt(currentItem);
+                if (currentView != null) {
+                    if (currentView instanceof TextView) {
                         if (mSelectedColor != 0)
-                            ((TextView) view).setTextColor(mSelectedColor);
-                    } else if (view instanceof ViewGroup) {
-                        ViewGroup groupView = (ViewGroup) view;
+                            ((TextView) currentView).setTextColor(mSelectedColor);
+                    } else if (currentView instanceof ViewGroup) {
+                        ViewGroup groupView = (ViewGroup) currentView;
                         // Only direct children are searched, so the title must be an immediate
                         // child of the tab layout with id mTabViewTextViewId.
                         for (int indext = 0; indext < groupView.getChildCount(); indext++) {
@@ -768,11 +771,22 @@
                             }
                         }
                     }
-                    if (leftSelectedBgResId != 0) {
-                        view.setBackgroundResource(leftSelectedBgResId);
+                    // Same choice by place as for the normal backgrounds: first, last, then center.
+                    if (currentItem == 0) {
+                        if (leftSelectedBgResId != 0) {
+                            currentView.setBackgroundResource(leftSelectedBgResId);
+                        }
+                    } else if (currentItem == (tabStripChildCount - 1)) {
+                        if (rightSelectedResId != 0) {
+                            currentView.setBackgroundResource(rightSelectedResId);
+                        }
+                    } else {
+                        if (centerSelectedResId != 0) {
+                            currentView.setBackgroundResource(centerSelectedResId);
+                        }
                     }
                 }
-                beforePostion = position;
+                beforePostion = currentItem;
             }
             mTabStrip.onViewPagerPageChanged(position, positionOffset);
             int selectedTitleOffset = 0;
@@ -833,7 +847,9 @@
              *
              */
             view = mTabStrip.getChildAt(beforePostion);
-            if (view != null) {
+            // When the recorded tab is the one being selected, resetting it would undo its
+            // selected color.
+            if (view != null && beforePostion != position) {
                 if (view instanceof TextView) {
                     if (mTextColor != 0) ((TextView) view).setTextColor(mTextColor);
                 } else if (view instanceof ViewGroup) {
